Choosing the status-bar text colour can crash a screen whose cover image loaded without trouble. `setTopBackground` accepts a view whose context wraps the activity, then fails when the colour is applied. It also hands Palette an empty area when the status bar height is 0, and it still touches the window if the activity has closed while Palette was working. In all these cases the colour step should be harmless. A wrapped context should get the right text colour. With no status bar height, or a closed activity, the status bar should be left alone. Ordinary screens should behave as they do today.

`setTopBackground` does two jobs. It shows the cover, and it uses the colour of the bitmap's top-right corner to choose dark or light status-bar text. The second job is only a refinement of the first, yet three situations let it throw on the main thread after the image has loaded properly. All three come from assumptions that the colour step makes about the activity or the status bar, so I treat them as one problem.

The first assumption is the cast. The guard at the top calls `ActivityUtils.isActivityAlive(context)`, and that overload looks through context wrappers to find the activity. `updateStatusBarTheme` then does `imageView.context as Activity`, which does not look through anything. A view inflated with a `ContextThemeWrapper` around a live activity therefore passes the guard, starts the load, and ends in a `ClassCastException` as soon as Palette returns a dominant swatch. The guard and the cast disagree about what counts as an activity context.

The second assumption is that the status bar has a height. The result of `ImmersionBar.getStatusBarHeight` goes straight into `setRegion` as the bottom edge. Palette intersects the requested region with the bitmap's bounds and throws an `IllegalArgumentException` when they do not overlap. A region whose top and bottom are both 0 has no rows, so it never overlaps. A height of 0 is unusual, but it is possible on a device without a status bar, or if the system dimension cannot be read.

The third assumption is about time. `generate` with a callback works asynchronously, and the live-activity check runs only once, before Glide starts. If the user leaves the screen between the bitmap's arrival and Palette's answer, the callback still calls `ImmersionBar.with(...)` and `init()` on a finished activity. On a destroyed activity that probably throws, because the library has to attach its own helper to the activity. At best it is wasted work on a window that nobody sees.

For the cast, I resolve the activity once at the top with `ActivityUtils.getActivityByContext` and pass that `Activity` down to `updateStatusBarTheme`. I could write a loop over `ContextWrapper.baseContext` instead. However, the guard already relies on the same utility class, and using its lookup keeps the check and the later use in agreement. It also removes the cast altogether, so `updateStatusBarTheme` no longer needs the `ImageView`. A safe cast with `as?` would stop the crash, but a wrapped context would then silently never get its text colour, and that screen deserves the right result.

For the height, I read it into a local before building the palette and sample only when it is greater than 0. Raising a zero height to one row would satisfy Palette, but it would choose a text colour for a bar that is not there. Wrapping the whole chain in a `try` block would hide unrelated mistakes as well. The listener still returns false in every case, so Glide goes on to set the bitmap into the view whether or not the sampling runs.

For the timing, `updateStatusBarTheme` checks `isActivityAlive` again before it does anything else. The check belongs there because that code runs when Palette answers, which is the moment that matters. The early check stays as well, since it avoids starting a load for a dead screen. With the guards written as early returns, the two ImmersionBar branches differ only in a boolean, so I pass `luminance >= 0.4` directly to `statusBarDarkFont`. The threshold and its inclusive comparison are unchanged.

Take a bitmap 1080 pixels wide and a status bar height of 0. The present code asks for left 810, top 0, right 1080 and bottom 0, and `setRegion` throws. Under the new code the sampling is skipped and the cover appears with the status bar untouched. With a height of 63, both versions sample columns 810 to 1080 over the top 63 rows. Now take a wrapped context and a dominant swatch with luminance 0.7. Today the cast throws, whereas afterwards the wrapped activity gets `statusBarDarkFont(true)`.

The signature of `setTopBackground` stays the same, so its callers need no change. A context with no activity behind it still returns before Glide starts. A null palette, or one without a dominant swatch, still leaves the bar as it was. The one difference on an otherwise ordinary screen is that an activity which is already finishing no longer gets a last status-bar update or the luminance log line. The comments at the top should also say that the colour step is optional.

Tests should pin down each case separately. A view in a `ContextThemeWrapper` around a live activity should end with dark text for a white cover and light text for a black one. A zero status bar height should still deliver the bitmap to the view and never reach Palette. An activity finished before the palette callback runs should see no ImmersionBar call. A luminance of exactly 0.4 should still select dark text, because the two branches become a single expression.

@@ -2,7 +2,9 @@
  * Loads a cover image into an ImageView with Glide and uses the bitmap's top-right colour to pick
  * dark or light status-bar text. The Glide listener only watches the load and hands the bitmap to
  * Palette. Palette's asynchronous callback passes the result to updateStatusBarTheme, which
- * applies the choice through ImmersionBar.
+ * applies the choice through ImmersionBar. The colour step is optional: when the status bar has no
+ * height, or the activity is gone by the time Palette answers, the status bar keeps its current
+ * text colour and the image load is not affected.
  */
 package com.selveria.followtraders.expand
 
@@ -26,8 +28,11 @@
  */
 @SuppressLint("CheckResult")
 fun ImageView.setTopBackground(coverUrl: String = "") {
-    // Returns before starting Glide when the view's context is not a live activity.
-    if (!ActivityUtils.isActivityAlive(context)) return
+    // The view's context may be a wrapper around the activity, such as a themed context, so the
+    // activity is looked up instead of cast. Returns before starting Glide when there is no live
+    // activity behind the context.
+    val activity = ActivityUtils.getActivityByContext(context) ?: return
+    if (!ActivityUtils.isActivityAlive(activity)) return
     GlideApp.with(this.context)
         .asBitmap()
         .load(coverUrl)
@@ -40,7 +45,10 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
-                if (resource != null) {
+                val statusBarHeight =
+                    ImmersionBar.getStatusBarHeight(this@setTopBackground.context)
+                // Palette throws for a region without any rows, so a height of 0 skips the sampling.
+                if (resource != null && statusBarHeight > 0) {
                     // Samples the right quarter of the cropped bitmap, from the top down to the
                     // status bar's height: for a width of 1080, 1080 / 4 * 3 = 810, so columns 810
                     // to 1080 are read.
@@ -50,13 +58,10 @@
                             resource.width / 4 * 3,
                             0,
                             resource.width,
-                            ImmersionBar.getStatusBarHeight(this@setTopBackground.context)
+                            statusBarHeight
                         )
-                        .generate {
-                            updateStatusBarTheme(
-                                this@setTopBackground,
-                                it
-                            )
+                        .generate { palette ->
+                            updateStatusBarTheme(activity, palette)
                         }
                 }
                 // False lets Glide still set the bitmap into this view while Palette works
@@ -78,23 +83,18 @@
 }
 
 /**
- * 更新当前状态栏文字颜色
+ * 更新当前状态栏文字颜色，页面已关闭时不做处理
  */
-private fun updateStatusBarTheme(imageView: ImageView, it: Palette?) {
+private fun updateStatusBarTheme(activity: Activity, palette: Palette?) {
+    // Palette answers asynchronously, so the activity may have closed since the load started.
+    if (!ActivityUtils.isActivityAlive(activity)) return
     // A null palette or a palette without a dominant swatch leaves the status bar as it was.
-    it?.dominantSwatch?.let { swatch ->
-        val luminance = ColorUtils.calculateLuminance(swatch.rgb)
-        LogUtils.e("setTopBackground====$luminance")
-        // Luminance runs from 0 for black to 1 for white; 0.4 or above counts as a light area and
-        // gets dark status-bar text.
-        if (luminance >= 0.4) {
-            ImmersionBar.with(imageView.context as Activity)
-                .statusBarDarkFont(true)
-                .init()
-        } else {
-            ImmersionBar.with(imageView.context as Activity)
-                .statusBarDarkFont(false)
-                .init()
-        }
-    }
+    val swatch = palette?.dominantSwatch ?: return
+    val luminance = ColorUtils.calculateLuminance(swatch.rgb)
+    LogUtils.e("setTopBackground====$luminance")
+    // Luminance runs from 0 for black to 1 for white; 0.4 or above counts as a light area and
+    // gets dark status-bar text.
+    ImmersionBar.with(activity)
+        .statusBarDarkFont(luminance >= 0.4)
+        .init()
 }
